A cache entry whose file is empty or cut short, because a write failed or the process stopped halfway, currently makes the validity check throw instead of answering. Since a save checks validity first, the entry cannot be repaired by saving it again while the file is fresh. A file without a readable checksum should count as not valid, so the next save replaces it. Readers should never meet a half-written entry, and a write that fails partway should leave the previous entry intact. Keep the file format, the file names and the return values of the save methods.

The job of this class is to answer one question reliably: does the marker for this key still stand for this checksum? The present lines answer it well when the file is either absent or complete. They do badly in the state between the two, and the way entries are written makes that state easy to reach.

On the reading side, isEntryValid loads the file into a Properties object, fetches the checksum and calls md5FromIni.equals( md5 ) straight away. Properties.getProperty returns null when the key is absent, and an empty file has no keys. Loading an empty file is not an error either, so the IOException handler never comes into play. The result is a NullPointerException from a method whose whole purpose is to say yes or no.

On the writing side, new FileOutputStream( f ) opens the entry file itself, which truncates it before a single byte of the new content exists. Everything between that moment and the end of prop.store is a window in which the entry is empty or incomplete. A reader in another thread or process can look into that window, the process can die in it, and store can fail in it because the disk is full. The last case needs no concurrency at all: the failure is only logged, as the comment on writeEntry says, and an empty file stays behind.

What makes this worse than a passing glitch is that writeEntry returns false without writing when a valid entry exists, so it has to ask about validity before it writes. With a fresh but empty file that question throws, and the save that would repair the entry never gets as far as opening the file. Only an explicit delete, or the file reaching the age of a day, gets the key out of that state.

Take a complete entry for the key report holding the checksum ab12, and a save with cd34 that runs out of disk space. Under the present lines the file is truncated, store throws, the close call is skipped, and an empty file with a fresh timestamp remains. The next check for report with cd34 loads no keys, gets null and throws. Under the new lines the failure hits a scratch file, which is then deleted, and the entry still holds ab12. The next check with cd34 compares two different strings and answers false, so the next save simply tries again.

The second example is a file that is already empty on disk, left by an earlier run. Asking whether report is valid for ab12 throws today. With the new condition, md5FromIni == null short-circuits and the answer is false, after which a save with ab12 goes ahead and puts a complete file in place. Existing damaged folders therefore heal by themselves, which is why I want the reading side changed as well, even though the new writing side should no longer produce such files.

The smallest possible fix would be the null test alone. It cures the exception, but it leaves the truncation window, so a concurrent reader would be told that an entry is invalid merely because someone is refreshing it, and a failed write would still destroy a good entry. Deleting the entry file after a failed write is another option, but that does nothing for a killed process or a concurrent reader. Writing elsewhere and moving the finished file into place deals with all of these at once.

So storeEntry creates a uniquely named scratch file in the same folder as the entry, stores the properties there, closes it and only then moves it over the entry. The folder matters: a move within one directory is normally a rename, whereas the system's general temporary folder may sit on another volume and turn the move into a copy. The unique name matters as well, because two writers saving the same key would otherwise truncate each other's scratch file and bring the old problem back one step removed.

I choose REPLACE_EXISTING rather than ATOMIC_MOVE, since not every file system supports the latter. The price is that on some platforms the old file may vanish just before the new one appears. A reader in that instant finds no file, which for a cache is an acceptable answer and a very different thing from a torn one. If the move itself is refused, for instance because another process holds the entry open on Windows, it surfaces as an IOException like any other write failure, and writeEntry still returns true, as its comment promises.

Two kinds of runtime exception deserve care. Properties.load throws IllegalArgumentException on a malformed Unicode escape, which a corrupted file could contain, and toPath throws a subclass of it for a name the platform cannot represent. The first would escape isEntryValid today, and the second would be a new way for a save to throw. I wrap both in an IOException, so that they reach the handlers already in place. The one consequence is that a key which java.io tolerates but java.nio rejects is no longer stored and is reported as a failed write instead; I expect that to be very rare, but the kinds of key in use should be checked.

Both streams also get closed in a finally block. Today the close calls are skipped when load or store throws, and on Windows an open handle can stop the very delete or replacement that would clear the problem. In storeEntry the closing is part of the correctness too: the move must come after a successful close, so an error raised by close prevents an incomplete file from being put in place.

One leftover I accept is a scratch file from a process killed in the middle of a write. It is tiny, no lookup is likely to hit it because of its prefix and random middle part, and the entry itself is unharmed. Sweeping the folder for such files would mean deciding what may be deleted in a directory that other code might also use, and I would rather not take that on here. The stored content does not change: it is the same Properties object passed to store with the same empty comment, so existing entries remain readable.

Tests should pin down that an empty file, and a properties file with no checksum in it, both give false from isEntryValid without an exception, and that a following saveEntry returns true and makes the entry valid. A file containing a broken Unicode escape should behave the same way. A normal save should leave exactly one file for the key and no scratch file, and a second save with the same checksum should still return false. For the failure path, making the folder unwritable where the platform allows it should show that the earlier entry keeps its checksum.

@@ -2,8 +2,10 @@
  * Keeps small marker files in a cache folder under a directory named by a system property, each
  * file a properties file storing a checksum for a key. Every key has two variants, temporary and
  * saved, told apart by a filename suffix. An entry is valid only while its file is less than a day
- * old and its stored checksum matches the one given. writeEntry skips rewriting valid entries. One
- * lazily created instance is shared through getInstance.
+ * old and its stored checksum matches the one given; a file without a readable checksum is simply
+ * not valid. writeEntry skips rewriting valid entries and otherwise replaces the file as a whole,
+ * by way of a scratch file in the same folder. One lazily created instance is shared through
+ * getInstance.
  */
 package com.velronia.wefmanager.client;
 
@@ -12,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class PropertyFileCache
@@ -41,13 +45,9 @@
 
       try
       {
-         Properties prop = new Properties();
-         FileInputStream fis = new FileInputStream( f );
-         prop.load( fis );
-         fis.close();
-         String md5FromIni = prop.getProperty( unnamed.b.g("") );
-         // A different checksum invalidates the entry, so writeEntry overwrites it.
-         if( !md5FromIni.equals( md5 ) )
+         String md5FromIni = loadEntry( f ).getProperty( unnamed.b.g("") );
+         // A missing or different checksum invalidates the entry, so writeEntry replaces it.
+         if( md5FromIni == null || !md5FromIni.equals( md5 ) )
             return false;
       }
       catch( IOException e )
@@ -58,6 +58,29 @@
       return true;
    }
 
+   /**
+    * Loads the stored properties and closes the file on every path. Content that cannot be parsed
+    * is reported as an IOException, like any other read failure.
+    */
+   private Properties loadEntry( File f ) throws IOException
+   {
+      Properties prop = new Properties();
+      FileInputStream fis = new FileInputStream( f );
+      try
+      {
+         prop.load( fis );
+      }
+      catch( IllegalArgumentException e )
+      {
+         throw new IOException( e );
+      }
+      finally
+      {
+         fis.close();
+      }
+      return prop;
+   }
+
    private File getEntryFile( String key, boolean saved )
    {
       File entryFile = new File( getCacheDir(), key + ( saved ? unnamed.b.g("") : unnamed.b.g("") ) );
@@ -66,7 +89,8 @@
 
    /**
     * Returns false without writing when a valid entry with the same checksum already exists.
-    * Otherwise it writes and returns true, even when the write failed and was only logged.
+    * Otherwise it writes and returns true, even when the write failed and was only logged. A write
+    * that fails before the new content is complete leaves the previous entry file as it was.
     */
    private boolean writeEntry( String key, String md5, boolean saved )
    {
@@ -78,15 +102,46 @@
       prop.put( unnamed.b.g(""), md5 );
       try
       {
-         FileOutputStream fos = new FileOutputStream( f );
-         prop.store( fos, "" );
-         fos.close();
+         storeEntry( f, prop );
       }
       catch( IOException e )
       {
          LoggingFW.log( 40000, this, unnamed.b.g("") + f.getAbsolutePath() + unnamed.b.g("") + e.getMessage() );
       }
       return true;
+   }
+
+   /**
+    * Writes a scratch file next to the entry and moves it into place once it is complete, so that
+    * nobody reads a half-written entry.
+    */
+   private void storeEntry( File f, Properties prop ) throws IOException
+   {
+      // The unique name keeps two writers of the same key out of each other's way.
+      File scratch = File.createTempFile( "entry-scratch-", ".tmp", f.getParentFile() );
+      try
+      {
+         FileOutputStream fos = new FileOutputStream( scratch );
+         try
+         {
+            prop.store( fos, "" );
+         }
+         finally
+         {
+            fos.close();
+         }
+         Files.move( scratch.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING );
+      }
+      catch( IllegalArgumentException e )
+      {
+         // toPath rejects names that the platform cannot represent.
+         throw new IOException( e );
+      }
+      finally
+      {
+         // After a successful move there is nothing left here to delete.
+         scratch.delete();
+      }
    }
 
    public boolean saveTempEntry( String key, String md5 )
